When asking for a password-recovery SMS code fails, the screen tells the user to retry ("获取验证码失败，请重试"), but the send button stays disabled for the rest of the 59-second countdown. This happens on a network failure, an empty or unreadable reply, or a reply whose state is not "success". The user cannot do what the message asks until the timer runs out. A failed send should end the countdown at once and put the button back to its "重新发送" state, so the user can try again immediately. A successful send should keep the full countdown as it does today.

The countdown and the request are tied together. Calling va.start() fires onAnimationStart, which disables tv_send_validatecode and calls sendValidateCode with the number from the field. The button only comes back in onAnimationEnd, which sets the label to "重新发送" and re-enables it. That end only arrives after the full 59000 ms, so the button stays locked for the whole minute whether or not the request got through.

sendValidateCode already knows when things went wrong, and in four places. onFailed covers the transport failure. In onSucceed there are three more: a null body, a parsed reply whose state is not "success" (the server's info text is toasted), and a body that cannot be parsed (the catch). Three of these show "获取验证码失败，请重试", which invites a retry the screen does not allow. The non-success branch shows whatever the server said, and that is just as much a dead end while the button is locked. Each of these four branches should release the button. The success branch should keep the countdown, since its purpose is to stop the user from asking again while a real SMS is on its way.

The simplest release is to cancel the animator. onDestroy notes that cancel reports the end to the listeners. So after va.cancel(), onAnimationEnd runs and does exactly the restoring I want: label "重新发送", button enabled. I do not need a second copy of that logic. The only other route the code suggests is to set the text and enabled state by hand in each failure branch. But then the animator would keep running, and its update listener would overwrite the label with "重新发送（N）" on the next tick. So cancelling is not just shorter, it is the only option that leaves the view in a consistent state.

I put this in one small private method and call it from the four failure branches. The method checks that va is not null and that it is started before cancelling. onDestroy nulls va after stripping its listeners, so a late callback after the screen is gone finds nothing to do. If the countdown has already finished, there is nothing to cancel and nothing to restore.

I run the cancel through tv_send_validatecode.post instead of calling it inline. The request is fired from inside onAnimationStart. If the HTTP helper ever reports a failure synchronously, for example when it refuses to queue the request, onFailed would run while the animator is still inside its start callback. Cancelling from there is fragile. Posting to the view's queue defers the cancel until that callback has returned. In the normal case the failure arrives asynchronously on the main thread anyway, and the post adds only a single message-loop hop.

There is a subtle interaction with the value field. The update listener rewrites the label only when the animated int differs from the last one shown, and value is never reset. Today that is harmless: every countdown runs to 0, so value is 0 when the next one starts at 59 and the first update paints. Once a countdown can be cut short, value may hold any number. The worst case is a failure reported before the int has left 59. Then value is 59, cancel restores "重新发送", the user taps again, the first update yields 59, the guard sees no change, and the label stays "重新发送" on a disabled button for about a second.

To avoid that, onAnimationStart resets value to -1, which no animated value can equal. The first update of every countdown then always paints. I also extend the field's doc comment to say this, because it now describes more than the dedup guard.

A worked example shows the difference. Say the user taps send with a valid number and the request fails about two seconds in, while the label reads "重新发送（57）". Today the toast says to retry, but the button stays disabled and keeps counting down through 56, 55 and on until 0. With the change, onFailed posts the cancel, onAnimationEnd restores "重新发送" and enables the button, and value holds 57. A new tap resets value to -1, the first update gives 59, and the label shows "重新发送（59）" straight away. A successful send, where state equals "success", behaves exactly as before: the toast "验证码获取成功" and the full countdown.

Some things are deliberately left alone. The code held in Api.verificationCode, the request parameters and their order, the signature input, the cancel sign and every toast text stay as they are. So does inputMobile, which is still captured in onClick before isSendSMS and still compared by isSMSCode. validateMobile's failure handling is untouched, because it is not tied to the countdown. The file's header comment says the countdown's end re-enables the send button. That stays true, since the early release goes through the same end callback.

Edge cases are few. If the activity is destroyed while a request is pending, cancelBySign drops it and va is already null, so nothing fires. If a failure arrives after the countdown has finished on its own, isStarted is false and the call does nothing. Two quick failures in a row are impossible, because each countdown fires only one request. The button stays disabled until that request's outcome is known or the minute passes. The change does not weaken the countdown after a good send, but a failure that arrives only after its own countdown has run out can cut short a countdown that belongs to a later send.

A test should pin down four things. A failing onFailed ends the countdown, with the button enabled and labelled "重新发送". A null body, a non-"success" state and an unparsable body each do the same. A "success" reply leaves the animator running and the button disabled. A restart right after an early cancel shows "重新发送（59）" on its first update, even when the cancel happened while the value was still 59. A test should also check that nothing throws when a failure arrives after onDestroy.

The change covers the four failure branches, the new helper, the reset in onAnimationStart and the field comment. Nothing outside this screen is affected. LoginActivity starts it and UpdatePassWordActivity looks it up by class, and neither depends on the send button's behaviour.

@@ -49,6 +49,8 @@
 	private ValueAnimator va;
 	/**
 	 * The last countdown number shown, so the label is rewritten only when the integer changes.
+	 * It is reset at every start, because a countdown cut short by a failed send can leave it at
+	 * the very number the next countdown begins with.
 	 */
 	private int value;
 	private ClearEditText et_find_mobile;
@@ -102,6 +104,9 @@
 				// Sending happens here, so va.start() both locks the button for the countdown and
 				// fires the request; the number is read from the field again at this moment.
 				tv_send_validatecode.setEnabled(false);
+				// No animated value equals -1, so the first update of this countdown always paints
+				// its label, even after an earlier countdown was cancelled at 59.
+				value = -1;
 				String phone = et_find_mobile.getText().toString().trim();
 				sendValidateCode(phone);
 			}
@@ -146,6 +151,7 @@
 			public void onFailed(int what) {
 				super.onFailed(what);
 				PromptManager.showToast(FindPswActivity.this, "获取验证码失败，请重试");
+				releaseSendButton();
 			}
 			
 			@Override
@@ -153,6 +159,7 @@
 				String content = result.getResult();
 				if(content==null){
 					PromptManager.showToast(FindPswActivity.this, "获取验证码失败，请重试");
+					releaseSendButton();
 				}else{
 					try {
 						JSONObject jsonObj = (JSONObject) JSON.parse(result.getResult());
@@ -164,11 +171,31 @@
 							PromptManager.showToast(FindPswActivity.this, "验证码获取成功");
 						}else{
 							PromptManager.showToast(FindPswActivity.this, errmsg);
+							releaseSendButton();
 						}
 						
 					} catch (Exception e) {
 						PromptManager.showToast(FindPswActivity.this, "获取验证码失败，请重试");
+						releaseSendButton();
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a running countdown after a send that did not go through, so the user can ask for a
+	 * new code at once instead of waiting out the remaining seconds. Cancelling reports the end
+	 * to the listener, which restores the "重新发送" label and re-enables the button. The cancel
+	 * is posted so that it never runs inside onAnimationStart, where the request is fired.
+	 */
+	private void releaseSendButton() {
+		tv_send_validatecode.post(new Runnable() {
+			@Override
+			public void run() {
+				// va is null once onDestroy has run, and a finished countdown needs no release.
+				if (va != null && va.isStarted()) {
+					va.cancel();
 				}
 			}
 		});
